The head and instance readers of the DSCP record each skip their marker lines by reading into a throwaway local variable. That variable needs an "unused" warning suppression, and in the instance reader it is even reassigned just to drop the end marker. This hides the real structure of the sections: which lines are ignored markers and which carry data. The marker handling should read as one plain, named step, used the same way in both sections. What is read, in what order, and which exceptions escape must stay exactly as they are today.

Both parsing methods follow the same pattern. In readHead, the start marker is read with `String line = reader.readLine();`, and the `@SuppressWarnings("unused")` annotation exists only to quiet the compiler about that local. readInstanceAttrs does the same for its start marker. It then reuses the same `line` variable to read and drop the end marker. The variable never holds anything anyone looks at. It exists only because a statement was wanted, and that costs two annotations and one misleading reassignment.

The real problem is readability. A reader has to work out that `line` is dead in both methods, and that the second assignment in readInstanceAttrs is a skip and not a value kept for later. The comments at the ends of the lines carry all the meaning, and the code itself suggests a value is being captured. Each new record type built from this one would probably copy the same awkward pattern.

I want one private helper in this class that reads one line from `reader` and discards it. Each marker read then becomes a single call with its existing comment, and both suppressions and the local variable go away. I keep the helper private and local to this record. The head and instance layouts are this record's own business. Moving the helper up into Record would mean reasoning about every other subclass, and this refactor is not meant to touch them.

I considered going further and pulling the numeric parsing into a shared helper as well. The two number lines differ on purpose, though. The timestamp goes through Long.parseLong inside a try block whose NumberFormatException is turned into a syntax exception for the head section. The DSCP index goes through Integer.parseInt outside any catch, so a bad value leaves readInstanceAttrs as a NumberFormatException. One helper would either blur that difference or need flags to keep it, which is worse than the present lines. So only the marker skipping is shared.

Behaviour has to stay byte-for-byte the same. The helper calls reader.readLine() exactly once and ignores the result. The number and order of reads in both sections therefore does not change: head is start marker, action line, timestamp; instance is start marker, index, end marker. A null from readLine at a marker position is not dereferenced today and will not be by the helper. The IOException from readLine propagates as before, and both methods already declare it. The action line keeps its `.trim()` and the timestamp and index lines stay untrimmed, because those lines are untouched.

Take a head section of "BEGIN", "CREATE", "1700000000". Today the first read lands in the unused `line`, then parseAction gets "CREATE", then timeStamp becomes 1700000000. Afterwards the helper consumes "BEGIN" and the other two lines are read by the same statements, with the same results. For an instance section of "<inst>", " 7", "</inst>", Integer.parseInt(" 7") throws NumberFormatException now and will still throw it, since the leading space is still not trimmed. The end-marker read simply never happens in either version.

Nothing outside the class changes. No public member is renamed or added. The reading methods keep their signatures and modifiers, dscpIndex and id are untouched, and getDscpIndex and getId return what they return today. Anything that builds a node from this record will see the same values. The existing comments stay true: the head is still three lines in fixed order, the instance section is still three lines, and the note about the untrimmed, uncaught index parse still holds.

A test should feed a LineNumberReader with a full head and instance section and check action, timeStamp and dscpIndex afterwards. It should also check that the reader ends up past the end marker, for example that the next readLine returns whatever follows it, so that exactly one line per marker is consumed. Two more cases fix the error paths. A non-numeric timestamp should still give the head-section syntax exception. A padded index such as " 7" should still escape readInstanceAttrs as NumberFormatException.

@@ -64,8 +64,7 @@
         // The head section is three lines in fixed order: a start marker, the action keyword, then
         // the timestamp.
         try {
-            @SuppressWarnings("unused")
-            String line = reader.readLine();//skips the record start line
+            skipLine();//skips the record start line
             action = parseAction(reader.readLine().trim());
             // The timestamp is parsed as a long without trimming; non-numeric text becomes a
             // syntax error for the head section.
@@ -83,12 +82,11 @@
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         // The instance section is three lines: a start marker, the DSCP index and an end marker.
-        @SuppressWarnings("unused")
-        String line = reader.readLine();// skips the instance identifier start line
+        skipLine();// skips the instance identifier start line
         // The index line is parsed without trimming and is not caught here, so any spaces or
         // non-digits leave this method as a NumberFormatException.
         dscpIndex = Integer.parseInt(reader.readLine());
-        line = reader.readLine();// skips the instance identifier end line
+        skipLine();// skips the instance identifier end line
     }
 
     /**
@@ -154,4 +152,14 @@
         // Only the DSCP index is printed; the id does not appear in the result.
         return new StringBuffer().append("dscpIndex = ").append(dscpIndex).toString();
     }
+
+    /**
+     * Reads one line from the input source and discards it.
+     * Used for the start and end marker lines, whose content is not checked.
+     *
+     * @throws IOException if in the input source, any IO problem occurs.
+     */
+    private void skipLine() throws IOException {
+        reader.readLine();
+    }
 }
